The mod's spawn eggs are only reachable one field at a time. Anything that has to treat all eggs together, such as egg colour handling or a check that every mob has an egg, must list all five fields by hand and fall out of date whenever a mob is added. Each egg is also built with the same tab, properties and "_spawn_egg" naming spelled out in full on its own line.

The class should expose every spawn egg it creates, read-only and in declaration order. Egg registry names, colours, tabs and registration order must stay exactly as they are.

Right now every item is collected into the private REGISTRY list as its field initialises, and the list is handed to Forge in one registerAll call. Plain items and block items each have a register overload. Spawn eggs have none. Each of the five egg fields, ENTITY_1, ENTITY_2, ENTITY_3, ENTITY_4_BOSS and ENTITY_5, builds a SpawnEggItem inline. Each one repeats new Item.Properties().m_41491_(CreativeModeTab.f_40753_), calls setRegistryName with a literal made of the entity id plus "_spawn_egg", and passes the result to the one-argument register. Nothing records that these five items are eggs. Outside the class, the only way to get at them is to name each field and cast it to SpawnEggItem, because the fields are declared as Item. One test in the program does exactly that, building a list of all five casts by hand.

That is the gap. Egg colour registration and checks that every mob has an egg both need to iterate all eggs, and a hand-written list of fields goes stale the moment a sixth mob gets an egg. The five nearly identical construction lines have a similar risk. The tab and the suffix are repeated five times, so a new egg copied from an old line can easily end up with a typo in its name or the wrong tab.

I want a private helper, registerSpawnEgg, that takes the entity type, the two colours and the entity id. It builds the SpawnEggItem with the same vanilla tab the eggs use today, sets the registry name to the id plus "_spawn_egg", adds the egg to a new private SPAWN_EGGS list, and then passes it to the existing one-argument register. Because the egg still goes through register, it still lands in REGISTRY at the same point in field order. Registration order is unchanged: the first three eggs come before TOTEM_INVERSO, and the boss and entity 5 eggs come after CUCHILLO_DE_HUESO. A public static getSpawnEggs returns Collections.unmodifiableList(SPAWN_EGGS), so callers can read the eggs but cannot add to or reorder the list the helper fills.

The parameter type is EntityType<? extends Mob>, because that is what the SpawnEggItem constructor accepts. The OswModEntities constants are already passed straight into that constructor today, so they fit the helper without any change on their side. This needs imports for EntityType and Mob from net.minecraft.world.entity, and Collections from java.util.

I keep the entity id as an explicit string argument rather than deriving it from type.getRegistryName(). Deriving it would remove one more repeated literal. But it would make the egg names depend on OswModEntities having named its types before this class initialises, which is probably true but is a coupling this class does not have today. Passing "entity_1" and letting the helper append the suffix keeps every egg's final name exactly what it is now, while still removing the suffix and the tab from the five call sites.

I also considered two other ways to expose the eggs. One is a public static final List field. That would change the public field count, and the program has a check that compares OswModItems.class.getFields().length with the number of registered item keys. An extra public field would break that equality, while a private field and a public method leave it alone. The other is to filter REGISTRY with instanceof SpawnEggItem on each call. That gives the same result but scans every item, and it also leaves the duplicated construction lines in place. A dedicated list that the helper fills keeps "is an egg" tied to "was built as an egg here".

Declaration order matters. SPAWN_EGGS has to be declared before any item constant, right next to REGISTRY. If it came later, the first call to registerSpawnEgg from the ENTITY_1 initialiser would find a null list and fail during class initialisation. I give it the same kind of comment REGISTRY carries. I also return an unmodifiable view rather than a fresh copy. The list stops changing once static initialisation is done, so the view is stable, and callers holding it cannot mutate the class's state.

Take ENTITY_1 as an example. Today it is a SpawnEggItem for OswModEntities.ENTITY_1 with colours -10079488 and -13159, in tab f_40753_, named "entity_1_spawn_egg". After the change the field reads registerSpawnEgg(OswModEntities.ENTITY_1, -10079488, -13159, "entity_1"). The helper produces "entity_1" + "_spawn_egg", which is still "entity_1_spawn_egg", with the same colours and tab. The same holds for ENTITY_4_BOSS: the id "entity_4_boss" becomes "entity_4_boss_spawn_egg", and the colours stay -16777216 and -13408768. Saved worlds and recipes that refer to these ids are unaffected.

For the new behaviour, once the class has initialised, getSpawnEggs() returns five elements in this order: ENTITY_1, ENTITY_2, ENTITY_3, ENTITY_4_BOSS, ENTITY_5. That is declaration order, even though the last two are declared after the tools. Each element is the same instance as the matching field. Today there is no such call, so any caller has to build that list itself.

The public fields keep their type, Item, and their names, so existing code still compiles and gets the same objects. That includes the tabs that read QUESO and WURTZITA_SWORD and the test that casts the egg fields to SpawnEggItem. The block item overload, the tab comments and registerItems stay as they are. A few comments would become false, and I update them: the file header says eggs are "built inline with a fixed registry name", the comment above the first three eggs describes the inline construction, and the boss-egg comment should also mention the order in getSpawnEggs.

A test should check four things. getSpawnEggs().size() is 5, and the elements match the five fields in the order above, compared with assertSame. Each egg's registry path is unchanged, for example "entity_3_spawn_egg" and "entity_5_spawn_egg". Calling add or clear on the returned list throws UnsupportedOperationException. The existing equality between the public field count and the number of registered items still holds, which confirms that the new list is not a public field. It is also worth asserting that every egg's getItemCategory() is still CreativeModeTab.f_40753_, so a later edit to the helper cannot quietly move all eggs to another tab.

Any future mob should get its egg through registerSpawnEgg so it shows up in getSpawnEggs automatically. The updated comment above the first eggs says so, since the helper is now the one place where the tab and naming convention live.

@@ -1,14 +1,16 @@
 /*
  * Creates every item the mod adds, in field order, and registers the collected list when Forge's
  * item registry event fires. Plain items come from their own classes, blocks get a BlockItem
- * through the two-argument register, and entity types get spawn eggs built inline with a fixed
- * registry name. Initialising this class pulls in OswModBlocks and OswModEntities, whose constants
- * it reads. It also reads OswModTabs.TAB_HERRAMIENTASYMAS, so OswModTabs.load must have run first,
- * or the wurtzita ore and block items are given a null tab.
+ * through the two-argument register, and entity types get spawn eggs through registerSpawnEgg,
+ * which names each egg after its entity id and also lists it for getSpawnEggs. Initialising this
+ * class pulls in OswModBlocks and OswModEntities, whose constants it reads. It also reads
+ * OswModTabs.TAB_HERRAMIENTASYMAS, so OswModTabs.load must have run first, or the wurtzita ore
+ * and block items are given a null tab.
  */
 package net.mcreator.osw.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.osw.item.CuchilloDeHuesoItem;
@@ -30,6 +32,8 @@
 import net.mcreator.osw.item.WurtzitaPickaxeItem;
 import net.mcreator.osw.item.WurtzitaShovelItem;
 import net.mcreator.osw.item.WurtzitaSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -45,6 +49,11 @@
 	 * Declared before the item constants so register can add to it during their initialisers.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Declared before the item constants as well, so registerSpawnEgg can record each egg while
+	 * the egg fields initialise.
+	 */
+	private static final List<SpawnEggItem> SPAWN_EGGS = new ArrayList<>();
 	public static final Item QUESO = register(new QuesoItem());
 	public static final Item FILETEDEBUENACALIDADCRUDO = register(new FiletedebuenacalidadcrudoItem());
 	public static final Item FILETEDEBUENACALIDAD = register(new FiletedebuenacalidadItem());
@@ -57,13 +66,13 @@
 	public static final Item TIERRA_SERDTUN = register(OswModBlocks.TIERRA_SERDTUN, CreativeModeTab.f_40749_);
 	public static final Item BLOQUE_DE_LA_SUERTE_OSW = register(OswModBlocks.BLOQUE_DE_LA_SUERTE_OSW, CreativeModeTab.f_40749_);
 	/**
-	 * Each spawn egg is built here directly from its entity type, two int colours for the egg,
-	 * properties that place it in a vanilla creative tab, and a registry name made of the entity
-	 * id plus _spawn_egg.
+	 * Each spawn egg is built by registerSpawnEgg from its entity type, two int colours for the
+	 * egg and the entity id, which gets _spawn_egg appended for the registry name. New eggs should
+	 * go through the same helper so that getSpawnEggs lists them.
 	 */
-	public static final Item ENTITY_1 = register(new SpawnEggItem(OswModEntities.ENTITY_1, -10079488, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("entity_1_spawn_egg"));
-	public static final Item ENTITY_2 = register(new SpawnEggItem(OswModEntities.ENTITY_2, -14610175, -400692, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("entity_2_spawn_egg"));
-	public static final Item ENTITY_3 = register(new SpawnEggItem(OswModEntities.ENTITY_3, -4259840, -16741889, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("entity_3_spawn_egg"));
+	public static final Item ENTITY_1 = registerSpawnEgg(OswModEntities.ENTITY_1, -10079488, -13159, "entity_1");
+	public static final Item ENTITY_2 = registerSpawnEgg(OswModEntities.ENTITY_2, -14610175, -400692, "entity_2");
+	public static final Item ENTITY_3 = registerSpawnEgg(OswModEntities.ENTITY_3, -4259840, -16741889, "entity_3");
 	public static final Item TOTEM_INVERSO = register(new TotemInversoItem());
 	/**
 	 * These two block items use the mod's own tab, read from OswModTabs when this field
@@ -94,10 +103,10 @@
 	public static final Item CUCHILLO_DE_HUESO = register(new CuchilloDeHuesoItem());
 	/**
 	 * The boss and entity 5 eggs are declared after the tools, so they come later in registration
-	 * order than the first three eggs.
+	 * order, and later in getSpawnEggs, than the first three eggs.
 	 */
-	public static final Item ENTITY_4_BOSS = register(new SpawnEggItem(OswModEntities.ENTITY_4_BOSS, -16777216, -13408768, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("entity_4_boss_spawn_egg"));
-	public static final Item ENTITY_5 = register(new SpawnEggItem(OswModEntities.ENTITY_5, -15267328, -16755433, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("entity_5_spawn_egg"));
+	public static final Item ENTITY_4_BOSS = registerSpawnEgg(OswModEntities.ENTITY_4_BOSS, -16777216, -13408768, "entity_4_boss");
+	public static final Item ENTITY_5 = registerSpawnEgg(OswModEntities.ENTITY_5, -15267328, -16755433, "entity_5");
 	public static final Item HIERBA_SERDTUN = register(OswModBlocks.HIERBA_SERDTUN, CreativeModeTab.f_40749_);
 	public static final Item FLOR_SERDTUN = register(OswModBlocks.FLOR_SERDTUN, CreativeModeTab.f_40750_);
 	public static final Item CRISTAL_ROJO = register(OswModBlocks.CRISTAL_ROJO, CreativeModeTab.f_40750_);
@@ -114,6 +123,23 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int background, int highlight, String name) {
+		// Builds the egg in the vanilla tab every egg here uses, names it after the entity id plus
+		// _spawn_egg, records it as an egg and then registers it like any other item.
+		SpawnEggItem egg = new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		egg.setRegistryName(name + "_spawn_egg");
+		SPAWN_EGGS.add(egg);
+		return register(egg);
+	}
+
+	/**
+	 * Returns every spawn egg this class creates, in the order the egg fields are declared. The
+	 * list is read-only and is complete once this class has initialised.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers all items in the order their fields were declared.
